Signing out clears the stored account and the stored user profile as a pair, and that pair of calls is copied into three separate logout paths. The paths should share one definition of wiping local sign-in state, so a future change to that step cannot leave one path behind. Behaviour must stay the same.

Today `logout`, `logoutWx` and `logoutQQOpen` each call `accountManager.clear()` followed by `userInfoManager.clear()`. `logout` does it in its fallback branch, when the stored platform is neither WX nor QQOpen. The two platform-specific methods do it only after checking that the stored platform matches their own. The step itself is always the same: drop the account record, then drop the profile. If either manager gains state, or a third store must be wiped on sign-out, all three copies have to change together. A missed copy would leave a profile behind with no account, or the reverse.

I want a single private helper that clears both managers in the existing order, with each of the three sites calling it. One alternative is to pull the platform check into the helper as well. That does not fit `logout`'s fallback, which clears unconditionally when the account is Vendor or empty. Each site should keep its own condition and share only the clearing. The helper stays private, and the public method names and signatures are unchanged. That matters because `NorbeLiaDelegate` calls `logout()` directly, and `requestWxLogin` and `onEnvChanged` rely on it too.

Nothing observable changes. With a Vendor account stored, `logout` reaches the fallback branch and both managers are cleared, as now. With a QQOpen account stored and `logoutWx` called directly, the proxy is still unregistered, the `getPlatform() == ELoginPlatform.WX` check still fails, and both managers keep their data, as now. `logoutQQOpen` still wipes the token preferences file before its platform check. The order account-then-profile is kept, in case the profile manager reads the account during its own clear. That is probably not the case, but preserving the order costs nothing. The existing comments on these methods still describe what they do.

A test should pin down three cases. `logout` leaves both managers empty for each stored platform (WX, QQOpen, Vendor, none). `logoutWx` with a QQOpen account stored leaves the account intact. `logoutQQOpen` with a WX account stored leaves the account intact while still clearing the token file.

@@ -513,8 +513,7 @@
         } else if (isTokenExistForPlatform(ELoginPlatform.QQOpen)) {
             logoutQQOpen(context);
         } else {
-            accountManager.clear();
-            userInfoManager.clear();
+            clearStoredAccount();
         }
         DMLog.logAccountInfo(TAG, accountManager.getAccountInfo());
     }
@@ -684,8 +683,7 @@
             wxSdkProxy.unregister();
         }
         if (accountManager.getPlatform() == ELoginPlatform.WX) {
-            accountManager.clear();
-            userInfoManager.clear();
+            clearStoredAccount();
         }
     }
 
@@ -696,9 +694,17 @@
     public final void logoutQQOpen(Context context) {
         clearTokenInfo(context);
         if (accountManager.getPlatform() == ELoginPlatform.QQOpen) {
-            accountManager.clear();
-            userInfoManager.clear();
-        }
+            clearStoredAccount();
+        }
+    }
+
+    /**
+     * Wipes the stored account and then the stored profile, so the two are always cleared
+     * together.
+     */
+    private void clearStoredAccount() {
+        accountManager.clear();
+        userInfoManager.clear();
     }
 
     public Context getContext() {
